EntranceCardView can only show names and icons that exist as resource ids. A name or picture that is known only at run time, such as a title the user typed or an image loaded from storage, cannot be put on a card without reaching into the built view. Let callers pass plain text to middleName and to both forms of bottomName, and a Drawable to icon and middleIcon. These calls should work before and after build, with the last call winning whichever form it uses. Cards set up with resource ids must behave as they do today.

The card records what it is told before build and applies it to the views once. What it can record is narrow: ViewRes holds background, icon and name as ints, and build feeds icon to setImageResource and name to setText as a resource id. Anything that is not a compiled resource has no place to go. A title typed by a user or a picture decoded from a file has no id, so the card has no way to carry it.

The workaround is poor. A caller must pass some placeholder id as the name, call build, then search the returned view for the right text view and overwrite it. The placeholder cannot simply be left out, because build calls setText with viewRes.name, and an unset name is 0, which throws Resources.NotFoundException. The caller also has to know which of the two text views is showing, and that is the very choice the fluent calls exist to hide.

So I want each name and icon call to have a form that takes the value itself: a CharSequence for the names and a Drawable for the icons. They keep the same method names, because to a caller it is the same request with a different kind of value. An int argument still resolves to the existing int methods, since an int is neither a CharSequence nor a Drawable, so calls that pass ids keep meaning what they mean now.

One alternative is to resolve ids early, so that the int methods turn them into text and drawables and ViewRes keeps only those. It would make build shorter, but it moves resource lookup from build to the setter. A bad id would then fail at a different call, and a language or configuration change between the two moments would show differently. I would rather leave the id path exactly where it is and put the new values beside it.

That means two slots for one thing, and the order of calls has to settle which counts. Suppose a caller gives a default icon by id and then replaces it with a loaded Drawable: the Drawable must win. If the calls come in the opposite order, the id must win. So the id setters have to forget a recorded Drawable, and the Drawable setters have to forget a recorded id. The names need the same treatment, otherwise a text set early would silently beat an id set later.

For the icon, a non-null iconDrawable is enough of a marker. If the caller passes a null Drawable, the recorded id also goes to 0, and build falls through to setImageResource(0), which leaves the image blank. After build, setImageDrawable(null) gives the same blank result, so the two moments agree.

The name cannot use null as its marker in the same way. A null text that fell back to the id path would reach setText with 0 and throw, while the same call after build would just blank the view. I therefore keep a small boolean, nameIsText, that says which form was given last. With it set, build passes nameText through even when it is null, and TextView treats a null CharSequence as empty text.

The icon has a trap that the names do not. Today build puts the same resource id on both icon views and lets visibility decide which one is seen. That is harmless with an id, because each ImageView loads its own drawable from it. A Drawable instance is different: it has a single callback and a single set of bounds, so two ImageViews holding it compete. The second one takes over the callback, an animated picture then asks the wrong view to redraw, and the bounds follow whichever view configured them last.

For that reason a recorded Drawable goes only to the icon view that is showing. By the time build sees a non-null iconDrawable, the last icon call has made exactly one of the two views visible, so checking ivIconMiddle is enough to pick. Text has no such problem, since TextView makes its own copy of what it is given, so both text views can receive nameText just as both receive the id now.

The same concern exists after build. If a caller shows a picture in the top position and later moves the same instance to the middle, the hidden view would still hold it. The order matters here: an ImageView that drops its drawable also clears that drawable's callback, so emptying the hidden view last would cut off the view that has just received it. I empty the hidden view first and then set the shown one. Both icon positions need these steps with the views swapped, so one private method that takes the shown and the hidden view serves both.

Two example inputs make the difference concrete. Take a card whose only name is the text "Bay 3". Under the present lines there is no call that accepts it, and building without an id leaves viewRes.name at 0, so setText throws. Under the new lines bottomName("Bay 3") sets nameIsText to true, and build puts "Bay 3" on both text views, with the bottom row being the visible one.

The second is a mixed sequence before build: middleIcon with a loaded Drawable, then icon with an id. The first call records the Drawable and sets the recorded id to 0. The second shows the top view, records the id and sets iconDrawable to null, so build takes the resource branch and gives both views that id, exactly as it does now for a card that only ever used ids. Reversed, the Drawable ends up in the middle view alone.

The sized form of bottomName applies its text size and fake bold at once, whether or not the card is built. The text version should do the same, so it hands the name to the plain text version and then sets size and bold itself. Two comments also have to change: the one on ViewRes, which says only resource ids are recorded, and the one in build, which says both icon views always get the same resource. The warning about a missing name still holds, but only for the id path.

Tests should pin the last-call rule in both directions for icons and for names, before build. They should check that a recorded Drawable sits on the visible icon view and not on the other one, and that moving one instance from top to middle after build leaves its callback with the middle view. A null text should give a blank name before as well as after build. Finally, a card built without any name should still throw, since that behaviour is not meant to move.

@@ -9,6 +9,7 @@
 package com.renvenix.x431pro.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +44,16 @@
     private boolean isBuild = false;
 
     /**
-     * Resource ids recorded before build; a background of 0 leaves the inflated background in
-     * place.
+     * Values recorded before build; a background of 0 leaves the inflated background in place. A
+     * non-null iconDrawable replaces the icon id, and nameIsText makes nameText replace the name id.
      */
     public class ViewRes {
         public int background;
         public int icon;
+        public Drawable iconDrawable;
         public int name;
+        public CharSequence nameText;
+        public boolean nameIsText;
         public float weight = 1;
     }
 
@@ -105,13 +109,26 @@
 
     public View build() {
         if (!isBuild) {
-            // Both icon views and both text views get the same resource, and the visibility chosen
-            // earlier decides which one shows; a name must be set first, since setText with
-            // resource id 0 throws Resources.NotFoundException.
-            ivIcon.setImageResource(viewRes.icon);
-            ivIconMiddle.setImageResource(viewRes.icon);
-            tvMiddleName.setText(viewRes.name);
-            tvBottomName.setText(viewRes.name);
+            // Resource ids and text go to both views of a pair, and the visibility chosen earlier
+            // decides which one shows. A Drawable goes only to the icon view that shows, since it
+            // has a single callback and a single set of bounds.
+            if (viewRes.iconDrawable == null) {
+                ivIcon.setImageResource(viewRes.icon);
+                ivIconMiddle.setImageResource(viewRes.icon);
+            } else if (ivIconMiddle.getVisibility() == View.VISIBLE) {
+                ivIconMiddle.setImageDrawable(viewRes.iconDrawable);
+            } else {
+                ivIcon.setImageDrawable(viewRes.iconDrawable);
+            }
+            if (viewRes.nameIsText) {
+                tvMiddleName.setText(viewRes.nameText);
+                tvBottomName.setText(viewRes.nameText);
+            } else {
+                // A name must be set first, since setText with resource id 0 throws
+                // Resources.NotFoundException.
+                tvMiddleName.setText(viewRes.name);
+                tvBottomName.setText(viewRes.name);
+            }
             if (viewRes.background != 0) {
                 mContentView.setBackground(mContext.getResources().getDrawable(viewRes.background));
             }
@@ -133,6 +150,7 @@
             ivIcon.setImageResource(icon);
         } else {
             viewRes.icon = icon;
+            viewRes.iconDrawable = null;
         }
         return this;
     }
@@ -144,6 +162,36 @@
             ivIconMiddle.setImageResource(icon);
         } else {
             viewRes.icon = icon;
+            viewRes.iconDrawable = null;
+        }
+        return this;
+    }
+
+    /**
+     * Shows a picture without a resource id as the top icon; null leaves the icon blank.
+     */
+    public EntranceCardView icon(Drawable icon) {
+        return showDrawable(ivIcon, ivIconMiddle, icon);
+    }
+
+    /**
+     * Shows a picture without a resource id as the middle icon; null leaves the icon blank.
+     */
+    public EntranceCardView middleIcon(Drawable icon) {
+        return showDrawable(ivIconMiddle, ivIcon, icon);
+    }
+
+    private EntranceCardView showDrawable(ImageView shown, ImageView hidden, Drawable icon) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (isBuild) {
+            // The hidden view may hold the same drawable, and dropping it clears the callback, so
+            // it has to let go before the shown view takes it.
+            hidden.setImageDrawable(null);
+            shown.setImageDrawable(icon);
+        } else {
+            viewRes.icon = 0;
+            viewRes.iconDrawable = icon;
         }
         return this;
     }
@@ -167,6 +215,22 @@
             tvMiddleName.setText(name);
         } else {
             viewRes.name = name;
+            viewRes.nameIsText = false;
+        }
+        return this;
+    }
+
+    /**
+     * Shows text without a resource id as the middle name; null gives a blank name.
+     */
+    public EntranceCardView middleName(CharSequence name) {
+        tvMiddleName.setVisibility(View.VISIBLE);
+        llBottomContainer.setVisibility(View.GONE);
+        if (isBuild) {
+            tvMiddleName.setText(name);
+        } else {
+            viewRes.nameText = name;
+            viewRes.nameIsText = true;
         }
         return this;
     }
@@ -186,6 +250,22 @@
             tvBottomName.setText(name);
         } else {
             viewRes.name = name;
+            viewRes.nameIsText = false;
+        }
+        return this;
+    }
+
+    /**
+     * Shows text without a resource id in the bottom row; null gives a blank name.
+     */
+    public EntranceCardView bottomName(CharSequence name) {
+        tvMiddleName.setVisibility(View.GONE);
+        llBottomContainer.setVisibility(View.VISIBLE);
+        if (isBuild) {
+            tvBottomName.setText(name);
+        } else {
+            viewRes.nameText = name;
+            viewRes.nameIsText = true;
         }
         return this;
     }
@@ -200,6 +280,7 @@
             tvBottomName.setText(name);
         } else {
             viewRes.name = name;
+            viewRes.nameIsText = false;
         }
         tvBottomName.setTextSize(size);
         tvBottomName.getPaint().setFakeBoldText(true);
@@ -207,6 +288,16 @@
     }
 
     /**
+     * As with a resource id, size and fake bold are applied at once, built or not.
+     */
+    public EntranceCardView bottomName(CharSequence name,int size) {
+        bottomName(name);
+        tvBottomName.setTextSize(size);
+        tvBottomName.getPaint().setFakeBoldText(true);
+        return this;
+    }
+
+    /**
      * After build the listener goes straight onto the root view; before build it waits in
      * onClickListener.
      */
